When the order setup in RatedOrderTest goes wrong, the test fails with a bare exception or only later in the screens, hiding the cause. A refused order, or one whose state was never set, should fail right there with a message saying what happened.

The setup trusts the in-process server twice. The order number comes from chaining get("data").getAsString() onto the answer of ims, so an answer without an order number ends in an exception that says nothing about what the server replied. Then the loop over repairOrders sets orderState to 40 on any row whose orderNum matches, and if no row matches it ends quietly. The test goes on to MainActivity with an order that was never made ready, and the failure probably surfaces much later as a wait for the publish entry that never succeeds.

I want each step to vouch for itself. For the creation I keep the whole answer in a JsonObject and assert that data is present and not a JSON null before reading it, with the answer in the message, since any reason the server gives would be in there. For the state I count the rows changed and assert that the count is exactly one. Breaking out at the first match would be shorter, but it would hide a duplicated order number, which would also make the later screens ambiguous. The count is checked after the synchronized block, so the lock is held only for the table work.

Take an answer of {"msg":"refused"}: today get("data") returns null and getAsString throws a NullPointerException; with the check the test fails with "the server created no order: " followed by that JSON. If data is "77" but no row carries that number, today the loop changes nothing and the test carries on; with the count it stops with the order number in the message, expected 1 and actual 0.

On the good path the same request is sent, the same row gets 40, and the screens are driven as before. I assume ims returns a JsonObject, which its use here suggests but which still has to be checked by compiling. The test is its own check: it should still pass with a healthy server, and a deliberately wrong order number should trip the count.

@@ -8,6 +8,7 @@
 package com.jallalor.bid.activity.mine.evaluate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,15 +58,24 @@
         String bid = RepairTestSupport.publishBid(v, "{\"description\":\"更换刹车片\"}");
         // The order is created for shop 1001 against the published bid, and the server answers
         // with the new order number in "data".
-        String orderNum = ims("method", "ims.bid.order.user.create", "username", RepairTestSupport.USER, "serviceModule", "1001",
-                "biddingId", bid, "businessId", "1001", "payMode", "1", "arriveTime", "").get("data").getAsString();
+        JsonObject created = ims("method", "ims.bid.order.user.create", "username", RepairTestSupport.USER, "serviceModule", "1001",
+                "biddingId", bid, "businessId", "1001", "payMode", "1", "arriveTime", "");
+        assertTrue("the server created no order: " + created,
+                created.has("data") && !created.get("data").isJsonNull());
+        String orderNum = created.get("data").getAsString();
         // paid, served and closed by the shop: it waits for the owner's evaluation
+        int forced = 0;
         synchronized (BackendServer.state()) {
             // The order state is set in the server's table directly, under the state's lock.
             for (JsonObject o : BackendServer.state().table("repairOrders")) {
-                if (orderNum.equals(o.get("orderNum").getAsString())) o.addProperty("orderState", 40);
+                if (orderNum.equals(o.get("orderNum").getAsString())) {
+                    o.addProperty("orderState", 40);
+                    forced++;
+                }
             }
         }
+        // Without this the screens below would wait for an order that never became ready.
+        assertEquals("rows in repairOrders set to state 40 for order " + orderNum, 1, forced);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.bnMainMine));
